After a child answers the knowledge question on the play page, the result text only says "正确答案：B.…". It never says whether the child's own choice was right, so a child who has lost track of the tapped option learns nothing about how they did. The result text should open with a clear, emphasised verdict, "答对啦！" or "答错了，", followed by the correct answer as today. If the question has no recognisable correct option, the text should stay empty and not call the choice wrong. A card that opens already answered should keep its present text.

The text in moreText is decided once, while the card is being bound. bindKnowledgeView looks up the option at correctIndex and writes "正确答案：" with the option's letter and text, or an empty string when there is no such option. Nothing in handleAnswerClickInternal touches that text after a tap. The handler does compare clickedIndex with correctIndex, but only to fill the isRight argument of the analytics call. The app therefore knows whether the child was right, reports it to the tracker, and never tells the child.

The gap matters because of the delayed switch. The selection stays on the options for 1500 ms, and then showResultLayout takes over. The adapter receives correctIndex, so it probably marks right and wrong options during that interval, but after the switch the only written feedback is the correct answer. A child who looked away has to remember their own choice to judge it.

The handler is the right place for the verdict, because the tap is known only there. I compute isRight once and use it for both the analytics call and the text, so the two cannot disagree. Callers need no change: KnowledgeAnswerClickListener goes through handleAnswerClick, whose parameters stay as they are. The "正确答案" wording is now needed both at bind time and after a tap, so I move it into a private correctAnswerText that both places use. Prefixing whatever moreText currently holds would be shorter, but it would make the view the source of the data.

Timing is the one real choice. I could write the verdict inside the postDelayed block, next to showResultLayout. However, if the card is bound to another question within those 1500 ms, the late callback would put the old question's verdict on the new card. Writing the text immediately after doneInXxmPlayPage is set avoids that, since a later bind simply overwrites it. The result layout is probably what contains moreText, in which case the child still sees the verdict only after the delay. That containment should be checked in the layout.

For emphasis I make the verdict bold and leave its colour alone. The card tints its text from mainColor, and a fixed green or red could clash with some skins. The bold and buildSpannedString helpers come from the same AndroidX core library that already supplies isVisible, so only two imports are needed. The verdict is a separate word in front of the answer, so its meaning does not depend on the styling.

Take options A, B and C with the answer B, where B's text is "月亮". correctIndex is 1. Today a tap on B and a tap on A both leave "正确答案：B.月亮". With the change, tapping B has clickedIndex 1 and gives "答对啦！正确答案：B.月亮", while tapping A has clickedIndex 0 and gives "答错了，正确答案：B.月亮". In both cases only the verdict is bold.

The awkward case is a question whose answer matches no option. correctIndex is then -1, so any tap compares as not equal and isRight is false. Showing "答错了，" there would blame the child for bad question data. verdictText therefore returns the empty text unchanged when correctAnswerText is empty, which is what the card shows today. The analytics value remains false in that case, as it is now. A card bound again after answering shows the plain correct answer, because the info records that the question is done but these lines store no choice to judge.

A test should pin down the text after a right tap and after a wrong tap, and check that the bold span covers the verdict and nothing else. It should also confirm that the text stays empty when correctIndex is -1, and that binding an already answered card yields the line without a verdict. One more useful case is a second bind inside the 1500 ms, after which moreText should hold the new question's answer. The class comment describes what an option click does, so it has to mention the verdict as well.

@@ -5,8 +5,8 @@
  * collapsed from a stored preference, and answered or unanswered from info.doneInXxmPlayPage. It
  * then tints views from the main colour and wires the click handlers. An option click passes
  * through handleAnswerClick to handleAnswerClickInternal, which submits the answer, marks the info
- * done and shows the result layout after 1.5 s. Collapse and expand write the open flag that
- * isKnowledgeOpen reads at the next bind.
+ * done, writes the verdict into moreText and shows the result layout after 1.5 s. Collapse and
+ * expand write the open flag that isKnowledgeOpen reads at the next bind.
  */
 package app.knowledge
 
@@ -17,6 +17,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import analytics.ServiceManager
@@ -178,9 +180,9 @@
             }
         }
 
-        val option = optionList.getOrNull(correctIndex)
-
-        binding.moreText.text = if (option != null) "正确答案：${option.option}.${option.text}" else ""
+        // No tap is known at bind time, so this is the plain answer; handleAnswerClickInternal
+        // replaces it with the verdict.
+        binding.moreText.text = correctAnswerText(info, correctIndex)
 
         var spanCount = 1
         // Four or more options switch to a two-column grid; e.g. 3 options use one column and 4
@@ -325,10 +327,15 @@
         // directly on the result layout.
         info.doneInXxmPlayPage = true
 
+        // 答题结果文字
+        // Written now and not in the delayed block below, so that a bind for another question
+        // within the delay overwrites it and never receives this question's verdict.
+        val isRight = clickedIndex == correctIndex
+        binding.moreText.text = verdictText(info, correctIndex, isRight)
 
         // 埋点
         QuestionTracker.trackAnswerClick(
-            isRight = clickedIndex == correctIndex,
+            isRight = isRight,
             isCompleted = true,
             isOpen = isKnowledgeOpen,
             position = "6.题目选项",
@@ -341,6 +348,29 @@
             // options until then.
             showResultLayout(fragment, binding) // 展示结果
         }, 1500)
+    }
+
+    /** The line naming the option at [correctIndex]; empty when there is no such option. */
+    private fun correctAnswerText(info: PlayerKnowledgeInfo, correctIndex: Int): String {
+        val option = info.detail?.contentObj?.options?.getOrNull(correctIndex) ?: return ""
+        return "正确答案：${option.option}.${option.text}"
+    }
+
+    /**
+     * The correct answer led by a bold verdict on the tapped option. Without a known correct
+     * option the tap cannot be judged, so the text stays empty.
+     */
+    private fun verdictText(
+        info: PlayerKnowledgeInfo,
+        correctIndex: Int,
+        isRight: Boolean
+    ): CharSequence {
+        val answer = correctAnswerText(info, correctIndex)
+        if (answer.isEmpty()) return answer
+        return buildSpannedString {
+            bold { append(if (isRight) "答对啦！" else "答错了，") }
+            append(answer)
+        }
     }
 
     @JvmStatic
